The store tests never check what happens after a class link has picked the starting tab. If the link left the pager stuck on that class, pressing another tab would do nothing and no test would notice. We want a case proving a later tab press still moves the pager and shows that tab's goods.

Today aLinkToAClassSelectsItsTab calls switchFragment with "3" and checks that the pager sits on index 3 and lists 香薰加湿器. The other test presses 健康食品 only after reaching the store through the bottom menu. No test combines the two, so a tab press after a link is never checked. That is a real path: a user follows a link into a class and then browses other classes. If the linked index were re-applied on each settle, or the indicator stopped driving the pager once a link had set it, both present tests would still pass.

I want one new test that starts from a link, presses 健康食品, and then reads the page again. The page() helper already looks up the pager afresh on each call, so it sees the new page after the press. I also want to check the pager's current item directly. The existing test does that with an inline cast of findViewById(R.id.vp). Rather than repeat that cast, I pull the lookup into a small pager helper. page() then goes through it too, so both read the same view. The older test keeps its own cast and its behaviour does not change.

The new test asserts three things. The pager's current item is no longer 3. The shown page lists 代餐奶昔 12袋, just as the menu path shows. 香薰加湿器 from the linked page is absent, in line with each later tab holding only its own class. For example, after switchFragment(STORE, "3", false) the item is 3 and the page shows 香薰加湿器. After pressing 健康食品 the item must differ from 3 and the page must show 代餐奶昔 12袋 without 香薰加湿器.

Like the link test, the new test runs without a login. I avoid assertNotEquals, which would need another import, and use assertTrue with the actual item in the message. It does not depend on which index 健康食品 has, only that it is not the linked one.

@@ -47,9 +47,14 @@
         throw new AssertionError("no store tab");
     }
 
+    /** The store's class pager. */
+    private static ViewPager pager(StoreV2Fragment s) {
+        return s.requireView().findViewById(R.id.vp);
+    }
+
     /** The goods list page that the store's pager shows now. */
     private static View page(StoreV2Fragment s) {
-        return Api.page(s.requireView().findViewById(R.id.vp));
+        return Api.page(pager(s));
     }
 
     @Test
@@ -93,4 +98,20 @@
         assertEquals(3, ((ViewPager) s.requireView().findViewById(R.id.vp)).getCurrentItem());
         assertNotNull(Api.findInList(page(s), "香薰加湿器"));
     }
+
+    @Test
+    public void aTabPressAfterALinkLeavesTheLinkedClass() {
+        // A link only picks the starting tab: a later tab press must still move the pager.
+        AppRun.server();
+        MainActivity a = AppRun.open(MainActivity.class, new Intent());
+        a.switchFragment(MainActivity.MenuTab.STORE, "3", false);
+        AppRun.settle();
+        StoreV2Fragment s = store(a);
+        AppRun.press(s.requireView().findViewById(R.id.magic_indicator), "健康食品");
+        int item = pager(s).getCurrentItem();
+        assertTrue("pager still on the linked index: " + item, item != 3);
+        View health = page(s);
+        assertNotNull(AppRun.texts(health).toString(), AppRun.find(health, "代餐奶昔 12袋"));
+        assertNull(Api.findInList(health, "香薰加湿器"));
+    }
 }
